Every swipe or tab tap in the news screen throws away the whole tab row and builds it again. It clears and reallocates the tab items, creates a new RadioGroup with new buttons, and resets the layout params of the container and the cursor. A single tap does all of this twice. The only thing that actually changes is which tab shows as selected. Switching pages should just update the selected state of the existing tabs. Labels, sizes, tap targets, the title and cursor movement must behave exactly as they do today.

Two handlers deal with a change of the shown tab: onPageSelected in the pager listener and onClick in TypeButtonOnClickLiner. Both call upDateUi, then addStaffLayout.removeAllViews(), then createTypeLayout(). upDateUi clears collectType, replaces it with a brand new ArrayList, and fills it with a fresh MyItem for every entry of allSeecherType. createTypeLayout then does a lot of work. It measures the screen and sets new RelativeLayout params on frameLayout. It sets new FrameLayout params and the background on dotRadioButton. It allocates a RadioGroup, and for every item it creates a Button, sets its text, size, color and gravity, attaches a new click listener, and adds it to the layout.

All of that runs so that one boolean per button can differ from the previous frame. The labels come from allSeecherType, which never changes. The widths depend only on the screen width and the tab count, and neither changes while the activity lives. Most of the work is therefore repeated for nothing.

A tap makes it worse. onClick rebuilds the row and then calls mPager.setCurrentItem(index). When the page actually changes, that fires onPageSelected, which rebuilds the row a second time. With the four tabs declared in allSeecherType, one tap creates two RadioGroups and eight Buttons and discards the previous four. It also sets layout params on frameLayout and dotRadioButton twice, and each of those calls requests a new layout pass. That layout pass happens in the same stretch where moveCursorTo has just started a 300 ms TranslateAnimation on dotRadioButton, so the relayout competes with the animation at the moment smoothness matters most.

The cure is to draw the row once and afterwards touch only the selected state. createTypeLayout already runs once from initUI, and I keep that call. Inside its loop I record each Button in a new list, typeButtons, at the same index as collectType. I clear that list before the loop so that any later call to createTypeLayout still leaves the two lists aligned. A small new method then copies the selected flags from collectType onto those buttons. onPageSelected and onClick call it instead of removeAllViews plus createTypeLayout. After that, switching pages costs four setSelected calls on views that already exist.

upDateUi changes too, and I keep it touching only collectType. That way the comment above the upDateUi(0) call in initParam stays true: upDateUi still runs before any button exists. Instead of reallocating items, it walks collectType and sets each item's flag in place. For this to work, collectType must hold copies from the start. Today initParam adds the allSeecherType entries themselves, and the first upDateUi(0) swaps them out for copies. If upDateUi mutated in place without that change, it would flip the selected flag on the shared allSeecherType entries. So initParam now adds new MyItem(name, false) for each entry. That is exactly the shape the old upDateUi produced, using the two-argument constructor, which leaves type at 0. The comment on that constructor says upDateUi builds the copies, so I move that attribution to initParam.

The selection rule stays an identity match. The old loop compared each entry with allSeecherType[index] using the inherited equals, which for MyItem is reference equality. The new loop compares allSeecherType[i] == allSeecherType[index], which marks exactly the same entry, even if two labels were ever equal. I read allSeecherType[index] before the loop, so an index outside the array still throws ArrayIndexOutOfBoundsException, as the existing comment promises.

I considered two alternatives. One keeps rebuilding but reuses the RadioGroup. That still recreates buttons and still resets layout params, so it saves little. The other stores the previously selected index and toggles only two buttons. That is marginally cheaper, but it adds a second source of truth next to curPos. curPos is deliberately updated only after moveCursorTo has read it, and a second index would have to be kept consistent with both paths. Looping over four items is trivial, and driving the buttons from collectType keeps one place that decides what is selected. That place is still what createTypeLayout reads on the first draw.

Take a swipe from page 1 to page 3 on a 1080 px wide screen. Today the handler moves the cursor from x 270 to x 810 and then reallocates four MyItems. It builds a RadioGroup with four new 270 px buttons, each with 54 px text. It sets new params on frameLayout, with height 8% of the screen height, and on dotRadioButton, which causes a full relayout. Only then does it set curPos to 3. With the change, the cursor moves identically. The four existing MyItems get flags false, false, false, true, and the four existing buttons get the same flags. curPos becomes 3. No view is created, and no layout params are replaced.

Now take a tap on tab 2 while page 0 is showing. Today onClick rebuilds the row, setCurrentItem(2) fires onPageSelected, and that rebuilds it again. With the change, onClick sets the flags and refreshes the buttons. onPageSelected then sets the same flags again and refreshes again, which is harmless and cheap. Tapping the tab that is already current does not change the page and does not fire onPageSelected. In that case onClick simply re-asserts the current state, as the old rebuild did.

A few places need attention. The comment on collectType promises that upDateUi replaces it with fresh items, which will no longer be true, so I reword it. The comment in createTypeLayout says each listener keeps its index "after the row is rebuilt". Each TypeButtonOnClickLiner still holds its own index, and that index is now also the button's position in typeButtons, so I reword that comment too. The javadoc of TypeButtonOnClickLiner says it redraws the row, and the comment in onPageSelected explains why old buttons are removed first, so both need new wording. collectType never becomes empty, because initParam fills it once and nothing clears it afterwards. The division by collectType.size() in createTypeLayout is therefore as safe as before. The refresh method iterates typeButtons, so before createTypeLayout has run it does nothing.

A test should pin down the following. After a sequence of swipes and taps, addStaffLayout holds a single child and its buttons are the same instances that initUI created. Exactly one of those buttons reports isSelected, and it is the button at the pager's current index. collectType keeps its four items with the labels 头条, 政策, 动态 and 补贴 in that order. The title text and the cursor's animation endpoints are unaffected, since onPageSelected still calls moveCursorTo before curPos is updated. NjtNewsList reads only the static xzqh from this activity, and nothing here touches xzqh, so the fragments see no difference.

@@ -68,11 +68,17 @@
 	private int offset;// 动画图片偏移量
 	private int margin;// 按钮上下边距
 	/**
-	 * Display copy of allSeecherType that upDateUi replaces with fresh items; createTypeLayout
-	 * reads labels, selected state and its size, which divides the screen width, so it must not be
-	 * empty when the row is drawn.
+	 * Display copy of allSeecherType, one item per entry at the same index, built once in
+	 * initParam; upDateUi only flips the selected flags. createTypeLayout reads labels, selected
+	 * state and its size, which divides the screen width, so it must not be empty when the row is
+	 * drawn.
 	 */
 	private ArrayList<MyItem> collectType = new ArrayList<MyItem>();
+	/**
+	 * The tab buttons createTypeLayout drew, at the same index as collectType; a page change only
+	 * updates their selected state instead of drawing the row again.
+	 */
+	private List<Button> typeButtons = new ArrayList<Button>();
 	/**
 	 * Index of the page last selected; moveCursorTo reads it as the animation's start point, so it
 	 * is updated only after the cursor has moved.
@@ -121,7 +127,8 @@
 		sharePre = new OptsharepreInterface(getApplicationContext());
 		for (MyItem i : allSeecherType) {
 			fragments.add(new NjtNewsList());
-			collectType.add(i);
+			// A copy, so that upDateUi can flip its selected flag without touching allSeecherType.
+			collectType.add(new MyItem(i.getName(), false));
 		}
 		
 		// Only a non-null province replaces xzqh; the new bean takes the province name and the
@@ -193,11 +200,9 @@
 				moveCursorTo(fragmentId);
 				//---调整按钮显示状态----
 				upDateUi(fragmentId);
-				// Old buttons are removed before createTypeLayout adds a new group, so the new row
-				// does not stack on top of the old one.
-				addStaffLayout.removeAllViews();
-				//------创建分类查询button------
-				createTypeLayout();
+				// The row drawn in initUI stays in place; only the selected state of its buttons
+				// changes, so a swipe creates no views and requests no new layout params.
+				refreshTypeButtons();
 				curPos = fragmentId;
 			}
 			@Override
@@ -284,6 +289,8 @@
 		dotRadioButton.setLayoutParams(drawParams);
 		dotRadioButton.setGravity(Gravity.CENTER);
 		dotRadioButton.setBackgroundDrawable(cursorDrawable);
+		// Kept aligned with collectType, so refreshTypeButtons can address each button by index.
+		typeButtons.clear();
 		for (int i = 0; i < collectType.size(); ++i) {
 			// 添加分类RadioButton
 			final Button radioButton = new Button(this);
@@ -297,18 +304,19 @@
 			// Text size is 5% of the screen width in pixels, 54 px on a 1080 px screen.
 			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(screenWidth*0.05));
 			radioButton.setTextColor(getResources().getColor(R.color.white));
-			// Each listener keeps its own index i, so a tap still maps to its page after the row
-			// is rebuilt.
+			// Each listener keeps its own index i, which is also the button's index in
+			// typeButtons and the page it switches to.
 			radioButton.setOnClickListener(new TypeButtonOnClickLiner(i));
 			group.addView(radioButton);
+			typeButtons.add(radioButton);
 		}
 		addStaffLayout.addView(group);
 	}
 	
 	
 	/**
-	 * Handles a tab tap: redraws the row with that tab selected, then switches the pager; moving
-	 * the cursor and updating curPos are left to onPageSelected when the page changes.
+	 * Handles a tab tap: marks that tab selected on the existing buttons, then switches the pager;
+	 * moving the cursor and updating curPos are left to onPageSelected when the page changes.
 	 */
 	private class TypeButtonOnClickLiner implements View.OnClickListener{
 		private int index;
@@ -318,8 +326,7 @@
 		@Override
 		public void onClick(View v) {
 			upDateUi(index);
-			addStaffLayout.removeAllViews();
-			createTypeLayout();
+			refreshTypeButtons();
 			mPager.setCurrentItem(index);
 		}
 	}
@@ -351,8 +358,8 @@
 		private int type;
 		
 		/**
-		 * Leaves type at 0; upDateUi builds its copies with this form, so items in collectType
-		 * carry no type code.
+		 * Leaves type at 0; initParam builds the copies in collectType with this form, so items in
+		 * collectType carry no type code.
 		 */
 		public MyItem(String name, boolean selected) {
 			super();
@@ -419,18 +426,24 @@
 	 * 调整页卡UI
 	 */
 	private void upDateUi(int index){
-		// Builds new items holding only name and selected state; an index outside allSeecherType
-		// throws ArrayIndexOutOfBoundsException.
-		collectType.clear();
-		collectType = new ArrayList<MyItem>();
-		for(MyItem myItem: allSeecherType){
-			// MyItem does not override equals, so this is an identity match: exactly the entry at
-			// index is marked selected, even if two entries shared a label.
-			if(myItem.equals(allSeecherType[index])){
-				collectType.add(new MyItem(myItem.getName(),true));
-			}else{
-				collectType.add(new MyItem(myItem.getName(),false));
-			}
+		// Only the selected flags of the copies initParam put in collectType change, so a page
+		// switch allocates no items; an index outside allSeecherType throws
+		// ArrayIndexOutOfBoundsException.
+		MyItem current = allSeecherType[index];
+		for (int i = 0; i < collectType.size(); ++i) {
+			// Identity match: exactly the entry at index is marked selected, even if two entries
+			// shared a label.
+			collectType.get(i).setSelected(allSeecherType[i] == current);
+		}
+	}
+	
+	/**
+	 * Copies the selected flags from collectType onto the buttons already in the row; before
+	 * createTypeLayout has run there are no buttons and nothing happens.
+	 */
+	private void refreshTypeButtons() {
+		for (int i = 0; i < typeButtons.size(); ++i) {
+			typeButtons.get(i).setSelected(collectType.get(i).isSelected());
 		}
 	}
 
